Passing an AccessMode to and from the NFC screen does more work than it needs to. Every time an access is written to a Parcel, its strings are first collected into temporary lists, and this happens again for the fallback nested inside it. withAttempts also builds a complete copy when the fallback and the attempt count are already the requested ones.

Please remove this needless allocation. The parcel contents and their order must stay exactly as they are. It is fine for withAttempts, and the functions that delegate to it, to return the same instance when nothing changes.

An AccessMode travels to the NFC screen as a Parcelable, so writeToParcel is the code that runs whenever one is handed over or saved. Its payload is a handful of strings and ints, and writing them should cost little more than the calls on Parcel themselves. At present it costs more, because the strings take a detour through collections.

There are two such detours in writeToParcel. The first is listOf(idDocType, country, imageId), which exists only so that forEach can pass each element to parcel.writeString. The second is the when at the end, which builds a list of two strings for a BasicAccess or eight for a KinegramAccess and walks it in the same way. Each listOf call creates a backing array and a list around it, and the loop then asks for an iterator. All of these objects are garbage as soon as the method returns.

The fallback multiplies this. writeToParcel calls parcel.writeParcelable(fallback, flags), which in turn runs writeToParcel on the nested access. Take a KinegramAccess whose fallback is a BasicAccess without a fallback of its own. Today one write builds four lists, with three and eight elements for the outer access and three and two for the inner one. With direct writeString calls the same sixteen strings go into the parcel and no list is built at either level.

The second source of needless work is withAttempts. Both subclasses always call copy, even if the requested fallback and attempt are the ones the instance already holds. For KinegramAccess that means passing every constructor property through again and initialising derived fields such as url and clientId once more. MrtdDataCollector calls withKinegramAccess and withBasicAccess with an attempt of 0, and the other access it passes can probably be null, so a request that changes nothing is a realistic case there.

For the parcel I replace the first list with three writeString calls in the same order. For the strings that only one kind of access has, I let each subclass write its own through a protected abstract function. Calling writeString inside the when branches would be just as fast. However, that would put ten more lines of subclass detail into the base class, while the properties are declared in the subclasses. An abstract function also keeps the guarantee the exhaustive when gives today, because a new kind of access cannot compile without saying what it writes.

I considered going further and replacing writeParcelable for the fallback with a presence flag and a direct nested write, which would also avoid writing the class name. I leave that alone because it changes the layout of the parcel. Saved screen state may hold such a parcel, and the reading side would have to change in step. Removing the lists needs no change to the reading side, since the same values arrive in the same order. The gain is therefore limited to the temporary objects, and I do not expect it to be dramatic.

In withAttempts I return this when the fallback is the same instance and the attempt is equal, and call copy otherwise. I compare the fallback with === on purpose. Both accesses are data classes, so == would compare property after property and continue into nested fallbacks, which could cost as much as the copy it is meant to save. A fallback that is equal but is a different object still leads to a copy that holds the object the caller passed, exactly as now.

As an example, take an access that holds the fallback f and an attempt of 2. Today withAttempts(f, 2) returns a new object that equals the receiver, and afterwards it returns the receiver itself. withAttempts(f, 3) gives a new object with an attempt of 3 both before and after, and withAttempts(null, 2) gives a new object without a fallback. Only a caller that compares the result by identity can notice the first case. The primary constructor properties of these classes are vals, so sharing the instance is safe, and the comment on withAttempts should state it.

The order of the writes is the point that needs most care. A BasicAccess has to write mrtdSeed before sessionToken, whereas a KinegramAccess starts with sessionToken and continues with the server URL, the client id, the series, the session id, the document number and the two dates. All of these neighbours are strings, so a swapped pair of non-null values would not fail on reading but would silently put a value into the wrong property. sessionToken and kinegramSeries can be null, and writeString accepts null just as it does through the list today.

A test should send both kinds of access through a Parcel and back and compare the result with ==, using a different value for every string so that a swap shows up. It should include a null sessionToken, a null kinegramSeries, and one access nested as the fallback of the other. For withAttempts, a test should pin down that an unchanged request returns the same instance, that a changed attempt or fallback leaves the receiver untouched, and that an equal but distinct fallback is the one found in the result.

@@ -38,8 +38,17 @@
     fun docSetType() = country
     fun docType() = idDocType
 
-    /** This access with [fallback] to switch to and [attempt] reads already made. */
+    /**
+     * This access with [fallback] to switch to and [attempt] reads already made. It is this same instance
+     * when it already holds that very [fallback] and [attempt], otherwise a copy.
+     */
     abstract fun withAttempts(fallback: AccessMode?, attempt: Int): AccessMode
+
+    /**
+     * Writes the strings that only this kind of access has, after the common values. [CREATOR] reads them
+     * back in the same order. They go straight into the parcel, without a list in between.
+     */
+    protected abstract fun writeOwnStrings(parcel: Parcel)
 
     fun withKinegramAccess(kinegramAccess: KinegramAccess?, attempt: Int) = withAttempts(kinegramAccess, attempt)
     fun withBasicAccess(basicAccess: BasicAccess?, attempt: Int) = withAttempts(basicAccess, attempt)
@@ -51,18 +60,16 @@
         parcel.writeInt(if (this is BasicAccess) 0 else 1)
         parcel.writeString(document.documentType.value)
         parcel.writeString(document.testDocumentType?.value)
-        listOf(idDocType, country, imageId).forEach(parcel::writeString)
+        parcel.writeString(idDocType)
+        parcel.writeString(country)
+        parcel.writeString(imageId)
         parcel.writeInt(if (nfcReadOptional) 1 else 0)
         parcel.writeInt(nfcAttempts)
         parcel.writeInt(nfcMaxAttempts)
         parcel.writeInt(instructionType?.ordinal ?: -1)
         parcel.writeParcelable(fallback, flags)
         parcel.writeInt(attempt)
-        when (this) {
-            is BasicAccess -> listOf(mrtdSeed, sessionToken)
-            is KinegramAccess -> listOf(sessionToken, kinegramServerUrl, kinegramMasterClientId, kinegramSeries, kinegramSessionId,
-                kinegramDocumentNumber, kinegramDateOfBirth, kinegramDateOfExpiry)
-        }.forEach(parcel::writeString)
+        writeOwnStrings(parcel)
     }
 
     companion object {
@@ -111,7 +118,17 @@
     val mrtdSeed: String,
     val sessionToken: String?,
 ) : AccessMode() {
-    override fun withAttempts(fallback: AccessMode?, attempt: Int) = copy(fallback = fallback, attempt = attempt)
+    override fun withAttempts(fallback: AccessMode?, attempt: Int) =
+        if (fallback === this.fallback && attempt == this.attempt) {
+            this
+        } else {
+            copy(fallback = fallback, attempt = attempt)
+        }
+
+    override fun writeOwnStrings(parcel: Parcel) {
+        parcel.writeString(mrtdSeed)
+        parcel.writeString(sessionToken)
+    }
 }
 
 /** Reads the chip through the Kinegram server, which validates it for the session [kinegramSessionId]. */
@@ -135,7 +152,23 @@
     val kinegramDateOfBirth: String,
     val kinegramDateOfExpiry: String,
 ) : AccessMode() {
-    override fun withAttempts(fallback: AccessMode?, attempt: Int) = copy(fallback = fallback, attempt = attempt)
+    override fun withAttempts(fallback: AccessMode?, attempt: Int) =
+        if (fallback === this.fallback && attempt == this.attempt) {
+            this
+        } else {
+            copy(fallback = fallback, attempt = attempt)
+        }
+
+    override fun writeOwnStrings(parcel: Parcel) {
+        parcel.writeString(sessionToken)
+        parcel.writeString(kinegramServerUrl)
+        parcel.writeString(kinegramMasterClientId)
+        parcel.writeString(kinegramSeries)
+        parcel.writeString(kinegramSessionId)
+        parcel.writeString(kinegramDocumentNumber)
+        parcel.writeString(kinegramDateOfBirth)
+        parcel.writeString(kinegramDateOfExpiry)
+    }
 
     // The names the Kinegram reader and the scan analytics read.
     @JvmField val url = kinegramServerUrl
